Once a search has run in the send search screen, the history is hidden and nothing brings it back, so pressing back closes the whole screen. Someone who wants to try another earlier keyword has to open the search again. Pressing back on the results should return to the history, with the keyword just searched included; pressing back on the history should still leave the screen.

Running a search in sou() stores the keyword with MainToken.addSendHistory, sets the his view to GONE and the list view to VISIBLE. It is a one-way switch: the lines make the history disappear, but this screen has no handling of back that reverses it. Back therefore gets the default treatment and finishes the activity. The history is most useful right after a search that found the wrong thing, which is exactly when it is out of reach.

There is a second half to the problem. The history adapter gets its data once, in onCreate, from a copy of MainToken.historySend. Flipping the two visibilities back would therefore show the list as it stood when the screen opened. Say the history holds "A" on opening and the user searches "B". Today his goes GONE, back closes the activity, and even if the view came back the adapter would still hold only "A". With the new lines, back finds his GONE, refills the adapter from historySend and shows the history again, so "B" should be there beside "A". That relies on addSendHistory updating historySend, which its name and use suggest but which still has to be checked. A second back finds his VISIBLE and goes to super.onBackPressed(), so the screen closes as before.

I decide by the visibility of his and not of list. sou() is the place that hides his, so GONE there means a search has been made. The starting visibility of list comes from the layout, and if it happened to start visible, a test on it would swallow the first back press on a screen where nothing was searched. For the same reason onCreate only fills the history and does not touch either visibility. A separate boolean field would work too, but it would repeat what the view already knows and could drift from it.

The two visibilities are always set as a pair, so I put them in one helper that both directions use, and the refill in another that onCreate shares. The refill stays a copy, as today, so the adapter keeps its own list. An answer still on its way when the user presses back lands in the hidden result list, and the next search clears the one adapter that exists through setNull() before it loads, so I leave the adapters alone on the way back. If the search bar has its own button for leaving, it probably finishes the activity directly and would keep doing so; I only change the back press.

OrderActivity opens this screen with option 0 and Team2Activity with option 2, and the back handling does not look at option, so both get the same behaviour. A test should pin down that back without a search finishes the activity, that back after a search leaves it open with his visible, list gone and the new keyword in hisAdapter, and that one more back then finishes it. An empty keyword returns early and hides nothing, so back should still finish in that case.

@@ -67,8 +67,8 @@
         option = intent.getIntExtra(POSITION, 0)
         order_type = intent.getStringExtra(POSITION + "1") ?: ""
         hisAdapter = SouActivity.searchBar(this, if (option == 0) "搜索订单号/商品名称" else "搜索粉丝手机号/昵称", { MainToken.sendHistoryColse() }) { sou(it) }
-        // Filled once from a copy of the send history; it is not refreshed on resume.
-        hisAdapter!!.setNewData(ArrayList(MainToken.historySend))
+        // Filled here and on each return from the results; it is not refreshed on resume.
+        fillHistory()
 
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
@@ -92,14 +92,41 @@
         }
         this.key = key
         MainToken.addSendHistory(key)
-        findViewById<View>(R.id.his).visibility = View.GONE
-        findViewById<View>(R.id.list).visibility = View.VISIBLE
+        showHistory(false)
         page = 1
         // ?. is needed because one of the two adapters is null. Clearing before load() keeps
         // earlier results from mixing with the new search.
         orderAdapter?.setNull()
         fansAdapter?.setNull()
         load()
+    }
+
+    /**
+     * Back on the results returns to the send history; back on the history leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Only a search hides the history, so GONE means that results are showing.
+        if (findViewById<View>(R.id.his).visibility == View.GONE) {
+            fillHistory()
+            showHistory(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the history adapter a fresh copy of the send history.
+     */
+    private fun fillHistory() {
+        hisAdapter!!.setNewData(ArrayList(MainToken.historySend))
+    }
+
+    /**
+     * Shows either the send history or the result list, never both.
+     */
+    private fun showHistory(show: Boolean) {
+        findViewById<View>(R.id.his).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.list).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun load() {
